The touch handling in the search touch delegate is a four-level nested if/else on raw action numbers 0 to 3. UP and MOVE are handled by two identical branches, and the slop comment covers only one of them. The dispatch should read as one flat choice per action, named by its constant, with shared handling written once. Forwarding, coordinates and return values must not change.

Today `onTouchEvent` reads `motionEvent.getAction()` and then descends through `action != 0`, `action != 1`, `action != 2` and `action != 3`. The behaviour is scattered across the else branches, listed in reverse order of the checks. The DOWN case sits at the very bottom. The UP branch and the MOVE branch are word for word the same: both copy `touchInside` into `sendToDelegate` and clear `hit` when the point has left `slopBounds`. Only one of them carries the comment explaining that leaving the slop area does not stop forwarding. A reader has to count closing braces to see which action a branch belongs to, and has to trust a comment to learn that 0 to 3 mean DOWN, UP, MOVE and CANCEL.

I want a `switch` on `action` with cases `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` sharing one body, then `ACTION_CANCEL`, then a `default`. `MotionEvent` is already imported, so no import is needed. I considered keeping the if chain and only replacing the numbers with constants, but that leaves the duplicated UP/MOVE body and the inverted nesting in place. A fall-through case label removes the duplication directly. I keep `getAction()` rather than switching to `getActionMasked()`. Masking would change the value the switch sees for some events, for example a pointer-down carrying an index, and this work is meant to change no behaviour.

Each case must set exactly what the old branches set. DOWN sets `sendToDelegate` to `bounds.contains(x, y)`. If the point is inside, DOWN sets `touchInside`; otherwise it clears `hit`, as the old final else did. UP and MOVE keep the slop test unchanged. UP still does not reset `touchInside`, because the old branch did not, and I leave that as it is. CANCEL forwards according to `touchInside` and then clears it. The default case leaves `sendToDelegate` false and `hit` false, matching the old innermost branch. `sendToDelegate` no longer needs its `false` initialiser, because every case assigns it and the compiler checks that. The code after the switch, which returns false or rewrites the location and dispatches, stays as it is.

Two examples. A MOVE (action 2) with `touchInside` true at a point outside `slopBounds` gives `sendToDelegate` true and `hit` false under the old chain, so the point is shifted by `delegateBounds.left` and `top` and dispatched. The shared UP/MOVE case gives exactly the same values. An action of 5 fell into the `action != 3` branch and returned false. It now lands in `default` and still returns false without touching the event.

A test should pin down each action: DOWN inside and outside `bounds`, MOVE and UP inside and outside `slopBounds` while captured, UP while not captured, CANCEL clearing the capture so that a following MOVE returns false, and an unknown action returning false. The case for a DOWN inside `bounds` but off `delegateBounds` being moved to the delegate's centre belongs in the same test. The comment about actions 0 to 3 becomes unnecessary because the case labels name them, but the remark that other actions are neither forwarded nor claimed stays with the default case.

@@ -44,39 +44,35 @@
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
         int action = motionEvent.getAction();
-        boolean sendToDelegate = false;
+        boolean sendToDelegate;
         boolean hit = true;
-        // Actions 0 to 3 are DOWN, UP, MOVE and CANCEL. Any other action is neither forwarded nor
-        // claimed.
-        if (action != 0) {
-            if (action != 1) {
-                if (action != 2) {
-                    if (action != 3) {
-                        hit = false;
-                    } else {
-                        sendToDelegate = this.touchInside;
-                        this.touchInside = false;
-                    }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                sendToDelegate = this.bounds.contains(x, y);
+                if (sendToDelegate) {
+                    this.touchInside = true;
                 } else {
-                    sendToDelegate = this.touchInside;
-                    // Leaving slopBounds does not stop forwarding; it only clears hit, which
-                    // changes the coordinate mapping below.
-                    if (sendToDelegate && !this.slopBounds.contains(x, y)) {
-                        hit = false;
-                    }
+                    hit = false;
                 }
-            } else {
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
                 sendToDelegate = this.touchInside;
+                // Leaving slopBounds does not stop forwarding; it only clears hit, which
+                // changes the coordinate mapping below.
                 if (sendToDelegate && !this.slopBounds.contains(x, y)) {
                     hit = false;
                 }
-            }
-        } else if (this.bounds.contains(x, y)) {
-            this.touchInside = true;
-            sendToDelegate = true;
-        } else {
-            sendToDelegate = false;
-            hit = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                sendToDelegate = this.touchInside;
+                this.touchInside = false;
+                break;
+            default:
+                // Any other action is neither forwarded nor claimed.
+                sendToDelegate = false;
+                hit = false;
+                break;
         }
         if (!sendToDelegate) {
             return false;
